Persistent device notifications can only reach one listener for the whole app. Code that cares about a single device must take over that one slot, cutting off whoever held it, or have the current holder pass things on.

Let callers also listen for one certId, with several listeners per certId, and stop listening again. This should work before the certId is registered. Adding the same listener twice must not double its callbacks, and one failing per-device listener must not silence the others. The shared listener keeps receiving everything it gets today, and notifications that find no listener are still logged.

Persistent notifications have exactly one way out of this class today. notifyRequest checks the static listener field, loops over configsByCertId, and calls listener.onDeviceMailbox for each entry whose deviceId equals the sender. setListener simply assigns the field, so a second caller replaces the first without any sign that something was lost. The class header says the same thing: everything goes to the single static listener.

That is awkward because everything else here is addressed by certId. The network device service installs itself through setListener and sends its commands per certid. Any other part of the program that wants to follow one device has to displace that service or be fed by it. The callback already carries the certId, so the information needed to route per device is present at the point of delivery; only a place to subscribe is missing.

I want to add to the shared listener, not replace it. Turning the field into a list and making setListener append would look small, but it would change what setListener means: a caller that sets a new listener today expects the old one to stop. The field is also public, so other code may read or assign it directly. I therefore leave both as they are and keep a second map, deviceListeners, from certId to the listeners for that certId, filled by addDeviceListener and emptied by removeDeviceListener.

The other obvious key would be deviceId, since that is what the sender is compared with. I prefer certId. Callers identify devices by it, and the existing loop already resolves one sender to several certIds when their configs share a deviceId. Looking up by certId inside that loop keeps that rule in one place, and it means a listener can be added before its config is registered, because the lookup happens only when a notification arrives.

Threads matter here. Notifications probably arrive on a messaging client thread while screens or services subscribe from another, though I would have to check that in the connection class. A plain HashMap of ArrayLists would risk a concurrent modification in the middle of a delivery. I use a ConcurrentHashMap holding CopyOnWriteArrayList values, so delivery walks a stable snapshot and a listener may even remove itself from within its own callback.

Those two collections are not enough for the compound steps. Removing the last listener also drops the certId from the map, and an add running at the same moment could put its listener into a list that has just been discarded. Both methods therefore lock on deviceListeners. Delivery does not take that lock, so a slow callback cannot block somebody who wants to subscribe. The price is that a listener removed during a delivery may still get that one notification, which I consider acceptable.

Adding uses addIfAbsent, so the same object added twice for a certId is called once, and the boolean result tells the caller whether anything changed. An empty certId or a null listener is refused with false. That fits register, which does not store a config under an empty certId, so such a subscription could never fire. I extend the comment in register to say that per-device listeners cannot reach such a connection either.

Failure handling needs a decision once there are several receivers. Today an exception from the shared listener leaves notifyRequest, and I keep that. For per-device listeners I catch Throwable around each call and log it, so one bad subscriber does not starve the next. The shared listener still runs first for each matching certId. If it throws, the per-device listeners not yet called for that notification are skipped; swallowing its exception would alter what the connection sees, so I accept that limit.

The logging branch needs care as well. Today the message is written when listener is null or configsByCertId is empty, and a notification with no matching deviceId passes silently when a shared listener exists. If I only widened the condition to "some listener exists somewhere", a notification for c2 would vanish without a trace whenever c1 had a listener and the shared one was null. So I track whether it was handled: true from the start when the old condition holds, and set to true when a per-device listener was actually called. Everything else reaches the same log message.

Take two certIds, c1 and c2, whose configs both have deviceId d1, no shared listener, and a persistent notification from d1. The present code finds listener null, skips the loop and only logs. With one per-device listener on c1, the new code enters the loop because deviceListeners is not empty, calls that listener once with c1, finds nothing for c2, and does not log. If the listener is on neither, deviceListeners is empty, the loop is skipped and the message is logged as today.

Now take the same two certIds with a shared listener set. The present code calls it twice, once with c1 and once with c2. The new code makes the same two calls, and a per-device listener on c1 gets one more call between or after them, depending on the order in which the HashMap yields the entries. A notification from d9, which matches no config, calls nobody and logs nothing, before and after.

One overlap is worth stating in the documentation: if the same object is both the shared listener and a per-device listener, it is called through both routes. I could suppress the second call, but then the outcome of addDeviceListener would depend on who happens to hold the shared slot at that moment. Two independent subscriptions are easier to reason about. All receivers also get whatever getBody returns, probably the same object, so they should treat it as read-only.

I read the shared field into a local once at the start of the delivery. The present code reads it again on every iteration, so setting it to null halfway through would cause a failure there. With more than one kind of receiver in the loop, it is clearer if a notification sees one consistent shared listener. A replacement made during a delivery then takes effect from the next notification.

A test should pin down that a c1 listener hears d1 and not another device, that it works when added before register, that a double add yields one callback, and that after removal nothing arrives and a second removal returns false. It should also let the first of two per-device listeners throw and expect the second to be called. Finally, it should cover the shared listener both with and without per-device listeners, since its calls must not change. The static maps have to be cleared between cases.

@@ -4,7 +4,7 @@
  * re-registers the stored config so the connection tries to reconnect. sendCommandWithParams then
  * builds the device topic, hands a CmdRequest to the connection and copies the recorded response
  * into a JsonRspBase. Incoming persistent notifications come back through notifyRequest to the
- * single static listener.
+ * shared static listener and to the listeners added for the certIds of the sending device.
  */
 package mqtt;
 
@@ -18,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class MqttTransport {
     private static final String TAG = "MqttTransport";
 
+    /**
+     * Shared listener, called for the persistent notifications of every registered device.
+     */
     public static DeviceMailboxListener listener;
     /**
      * Keyed by ConnectConfig.uniqueKey, so several certIds whose configs share host, port and
@@ -31,6 +36,12 @@
      */
     public static final HashMap<String, MqttConnection> clients = new HashMap<>();
     public static final HashMap<String, ConnectConfig> configsByCertId = new HashMap<>();
+    /**
+     * Listeners for single devices, keyed by certId. Changes lock the map; delivery reads it
+     * without the lock.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<DeviceMailboxListener>>
+            deviceListeners = new ConcurrentHashMap<>();
 
     public static void ensureAllConnected() {
         // Iterates over a snapshot of the cert ids, so the loop does not depend on the changes
@@ -44,7 +55,7 @@
     public static void register(String certId, ConnectConfig config) {
         if (config == null) return;
         // An empty certId still creates or reconnects the connection, but isConnected and
-        // sendCommand cannot find it later.
+        // sendCommand cannot find it later, and no device listener can be added for it.
         if (!StringUtils.isEmpty(certId)) {
             configsByCertId.put(certId, config);
         }
@@ -61,6 +72,60 @@
 
     public static void setListener(DeviceMailboxListener listener) {
         MqttTransport.listener = listener;
+    }
+
+    /**
+     * Adds a listener for the persistent notifications of one certId, in addition to the shared
+     * listener. The certId may be registered later. An object that is also the shared listener is
+     * called once for each role.
+     *
+     * @return false if an argument is empty or the listener was already added for this certId
+     */
+    public static boolean addDeviceListener(String certId, DeviceMailboxListener deviceListener) {
+        if (StringUtils.isEmpty(certId) || deviceListener == null) return false;
+        // Same lock as removeDeviceListener, so a listener never lands in a list that was just
+        // dropped from the map.
+        synchronized (deviceListeners) {
+            CopyOnWriteArrayList<DeviceMailboxListener> list = deviceListeners.get(certId);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                deviceListeners.put(certId, list);
+            }
+            return list.addIfAbsent(deviceListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addDeviceListener. A delivery already under way may still
+     * reach it.
+     *
+     * @return true if the listener was present for this certId
+     */
+    public static boolean removeDeviceListener(String certId, DeviceMailboxListener deviceListener) {
+        if (StringUtils.isEmpty(certId) || deviceListener == null) return false;
+        synchronized (deviceListeners) {
+            CopyOnWriteArrayList<DeviceMailboxListener> list = deviceListeners.get(certId);
+            if (list == null || !list.remove(deviceListener)) return false;
+            if (list.isEmpty()) deviceListeners.remove(certId);
+            return true;
+        }
+    }
+
+    /** Returns true if at least one listener of this certId was called. */
+    private static boolean notifyDeviceListeners(String certId, CmdRequest request) {
+        CopyOnWriteArrayList<DeviceMailboxListener> list = deviceListeners.get(certId);
+        if (list == null) return false;
+        boolean called = false;
+        for (DeviceMailboxListener deviceListener : list) {
+            called = true;
+            try {
+                deviceListener.onDeviceMailbox(certId, request.action, request.getBody());
+            } catch (Throwable e) {
+                // One failing listener must not keep the notification from the others.
+                FileLogger.info(TAG, "device listener failed, certid=" + certId + ", " + e);
+            }
+        }
+        return called;
     }
 
     public static boolean isConnected(String certId) {
@@ -76,15 +141,22 @@
         String from = request.getFrom();
         // 只有 persistent 类型才转发给设备上报监听器。
         if (type.persistent) {
+            DeviceMailboxListener shared = listener;
+            // Without a shared listener, only a call to a device listener counts as handled.
+            boolean handled = shared != null && !configsByCertId.isEmpty();
             // One sender can reach several certIds when their configs share a deviceId; each
             // matching cert gets its own callback.
-            if (listener != null && !configsByCertId.isEmpty()) {
+            if (handled || !deviceListeners.isEmpty()) {
                 for (Map.Entry<String, ConnectConfig> entry : configsByCertId.entrySet()) {
                     if (from.equals(entry.getValue().deviceId)) {
-                        listener.onDeviceMailbox(entry.getKey(), type, request.getBody());
+                        if (shared != null) {
+                            shared.onDeviceMailbox(entry.getKey(), type, request.getBody());
+                        }
+                        if (notifyDeviceListeners(entry.getKey(), request)) handled = true;
                     }
                 }
-            } else {
+            }
+            if (!handled) {
                 FileLogger.info(TAG, "onRequest deviceMailboxListener or device is null, "
                         + request);
             }
